A loaded image only reports the extension taken from its file name, which says nothing certain about the content: a PNG saved as photo.jpg still reports jpg, and a file without an extension gives no hint at all. Callers who pass the image or its binary data on need the real type. Let a loaded image also report, in lower case, the format its content was decoded as, whether or not the binary data is kept, and null when the content is not recognized. The file extension, the decoded image and the loading failures must stay as they are.

The class decodes the file with ImageIO.read in both branches of the constructor, once from a ByteArrayInputStream over fileData and once straight from imageFile. That call picks a reader by looking at the content, decodes with it and hands back only the BufferedImage. The reader knows which format it handled, but by the time bufferedImage is assigned that knowledge is gone. All that remains for a caller is fileExtension, which belongs to the file name.

That matters most when the binary data is kept. Someone who asks for storeData probably wants to embed or send the bytes, and then has to declare a type for them. The extension is a guess there. With a file named photo.jpg that really holds PNG data, getFileExtension returns jpg and the bytes would be labelled wrongly, although the decoding itself went fine and proved the content to be PNG.

One option is to leave both ImageIO.read calls alone and probe the source a second time just for the format. I don't like it: the file branch would open the file twice, the byte branch would need a fresh or rewound stream, and the format could in theory come from a different reading than the pixels. Checking magic bytes by hand is worse, since it would duplicate what the registered readers do and miss formats added by plugins. Mapping extensions to formats solves nothing, because the extension is the unreliable part.

So I do the decoding in one private method, readImage, that opens an ImageInputStream, takes the first reader ImageIO offers for it, remembers the reader's format name and returns the image. createImageInputStream works from the given source and ImageIO.getImageReaders from the stream it returns, so the parameter can be a plain Object and serve the stream and the File alike. ImageIO.read also uses the first matching reader with its default read parameters, and I pass the same, including the seek-forward-only and ignore-metadata flags, so the pixels should come out exactly as before.

The failure paths need the same care. ImageIO.read returns null when no reader recognizes the content, and a constructed object then has a null buffered image. I keep that rather than turning it into an exception, and the format stays null with it. When the input cannot be opened, createImageInputStream gives null, so I throw an IIOException with the wording ImageIO uses for an unreadable file. It is an IOException, so the existing catch clauses rethrow it unchanged. A decoding error still travels out of readImage into those same clauses, and the byte branch still clears fileData. Reader and stream are released in every case, the reader in a finally block and the stream by try-with-resources.

The name comes from getFormatName, whose case depends on the reader, so I lower it with Locale.ENGLISH to give callers one predictable spelling. It is a format name and not an extension: for JPEG content the standard reader should give jpeg where the file says jpg. The Javadoc has to say so, otherwise someone will compare the two with equals and conclude that an ordinary photo is mislabelled. The field cannot be final, since it is filled from the helper method and not directly in the constructor; fileData beside it is already non-final.

Take two inputs. For photo.jpg with PNG content, the present code offers jpg and nothing else; with the new accessor getFileExtension still returns jpg and getFormatName returns png. For a text file named notes.png, getBufferedImage is null today and remains null, the extension is still png, and getFormatName returns null, which tells the caller that nothing was recognized.

A test should write a small PNG under a .jpg name and load it with storeData true and false, expecting png both times along with the right width and height. It should load the same content under a name without an extension, and a text file to pin the null image and null format. A truncated PNG should still fail with an IOException in both modes.

@@ -9,9 +9,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Container for a {@link BufferedImage BufferedImage} and its file name, with the ability to also
@@ -34,6 +38,11 @@
 	 * Image file extension without the dot (such as 'jpg', 'png', 'tif').
 	 */
 	private final String fileExtension;
+
+	/**
+	 * Format detected from the image content, see {@link #getFormatName}.
+	 */
+	private String formatName;
 
 	/**
 	 * Loaded binary image when requested (null by default), see {@link #getData}.
@@ -64,7 +73,7 @@
 		if (storeData) {
 			fileData = Files.readAllBytes(imageFile.toPath());
 			try (ByteArrayInputStream binaryStream = new ByteArrayInputStream(fileData)) {
-				bufferedImage = ImageIO.read(binaryStream);
+				bufferedImage = readImage(binaryStream);
 			} catch (final IOException e) {
 				fileData = null;
 				throw e;
@@ -75,7 +84,7 @@
 			}
 		} else
 			try {
-				bufferedImage = ImageIO.read(imageFile);
+				bufferedImage = readImage(imageFile);
 			} catch (final IOException e) {
 				throw e;
 			} catch (final Throwable e) {
@@ -112,6 +121,37 @@
 	}
 
 	/**
+	 * Lower case format name detected from the image content, regardless of the file extension. This is
+	 * not an extension: JPEG images are typically reported as 'jpeg' even if the file is a '.jpg'.
+	 *
+	 * @return Format name such as 'jpeg' or 'png', null if the content was not recognized
+	 */
+	public String getFormatName() {
+		return formatName;
+	}
+
+	/**
+	 * Decodes an image file or stream and keeps its format name, returns null if not recognized.
+	 */
+	private BufferedImage readImage(final Object source) throws IOException {
+		try (ImageInputStream imageStream = ImageIO.createImageInputStream(source)) {
+			if (imageStream == null)
+				throw new IIOException("Can't read input file!");
+			final Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+			if (!readers.hasNext())
+				return null;
+			final ImageReader reader = readers.next();
+			try {
+				reader.setInput(imageStream, true, true);
+				formatName = reader.getFormatName().toLowerCase(Locale.ENGLISH);
+				return reader.read(0, reader.getDefaultReadParam());
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Copy of the binary data, as loaded on creation when requested (null otherwise).
 	 *
 	 * @return Copy of the binary data, as loaded on creation when requested (null otherwise)
